The drawing code of the themed checkbox repeats itself. The same theme lookup and color parse is written out three times. The "default" background marker is typed as a bare string in two spots. The icon tinting sits inline among the color logic. I want the drawing path reduced to one color-resolution step and one named background marker, with the icon handling separated, while every frame still looks exactly as it does now.

Today onDraw does three separate jobs inline. It picks a text color key, currentColor when that is non-null and non-empty, otherwise defaultColor. It optionally paints a background from defaultBgColor. It loads the checkbox drawable, applies ThemeManager's image tint with SRC_ATOP and sets it as the button. The text-color branch writes Color.parseColor(ThemeManager.getInstance().getColorValue(...)) twice, once per branch. The background repeats that same expression a third time. The literal "default" is assigned when defaultBgColor is null and compared again a few lines later. If anyone changes the way a theme key becomes an int, or renames the sentinel, there are several copies to keep in step.

I want one private helper that takes a theme key and returns the parsed color, and a constant for the "no background" marker. The two text-color branches then collapse into choosing the key first and resolving it once. The tinted-icon creation moves into its own small method, so onDraw reads as a sequence of steps. The explanatory comments move with the code they describe. The sentinel comment goes onto the constant, and the per-draw reload note goes onto the icon method. Both stay true.

I considered loading and tinting the icon once, or moving it into initView. I am not doing either. Both would change behavior: the file deliberately reloads the drawable on every draw so the tint follows the current theme. A constructor-time lookup would also call ThemeManager earlier than today. I also keep the constant's value exactly "default". Callers can set defaultBgColor through setDefaultBgColor, and the value may come from the styleable attribute, so that string is effectively part of the contract. Only its spelling in code becomes a name.

The order of effects inside onDraw stays the same. The defaultColor fill-in, the first log line and the defaultBgColor fill-in come first, then setTextColor, then the second log line, then the optional setBackgroundColor, then setButtonDrawable, and finally super.onDraw. The key choice keeps the exact condition, currentColor!=null && currentColor.length() > 0. An empty currentColor still falls back to defaultColor. Any exception from Color.parseColor on a bad theme value surfaces exactly as before, because the helper adds no handling.

Two examples. First, currentColor is null, defaultColor is "x" and defaultBgColor is null. Before the change, the else branch resolves "x", defaultBgColor becomes "default" and no background is set. After it, the key is "x", the helper resolves "x", defaultBgColor becomes NO_BG_COLOR, which is "default", and again no background is set. Second, currentColor is "y" and defaultBgColor is "z". Both versions resolve "y" for the text and "z" for the background. A test should pin these two cases, plus an empty currentColor falling back to defaultColor. It should also check that the button drawable is still replaced on each draw.

@@ -27,6 +27,9 @@
 	String defaultColor;
 	String currentColor;
 	String defaultBgColor;
+	
+	// Marks that no background color is applied.
+	private static final String NO_BG_COLOR = "default";
 
 	public StreamingCheckbox(Context context) {
 		super(context);
@@ -95,27 +98,36 @@
 		}
 		Log.i("DrawText", "current default: "+defaultColor);
 		if(defaultBgColor==null){
-			// "default" marks that no background color is applied.
-			defaultBgColor = "default";
+			defaultBgColor = NO_BG_COLOR;
 		}
 		
 		// check for referencing variable
-		if (currentColor!=null && currentColor.length() > 0) {
-			setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(currentColor)));
-		} else {
-			setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultColor)));
-		}
+		String textColorKey = (currentColor!=null && currentColor.length() > 0) ? currentColor : defaultColor;
+		setTextColor(resolveThemeColor(textColorKey));
 		Log.i("DrawText", "currentColor: "+currentColor);
-		if(!"default".equals(defaultBgColor)){
-			setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)));
+		if(!NO_BG_COLOR.equals(defaultBgColor)){
+			setBackgroundColor(resolveThemeColor(defaultBgColor));
 		}
 		
-		// A new drawable is loaded, tinted with SRC_ATOP and set on every draw, so the tint
-		// follows the current theme.
+		setButtonDrawable(createTintedIcon());
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Looks up a theme color key and parses its value.
+	 */
+	private int resolveThemeColor(String colorKey){
+		return Color.parseColor(ThemeManager.getInstance().getColorValue(colorKey));
+	}
+	
+	/**
+	 * Loads a new checkbox drawable tinted with SRC_ATOP. Called on every draw, so the tint
+	 * follows the current theme.
+	 */
+	private Drawable createTintedIcon(){
 		Drawable myIcon = getContext().getResources().getDrawable(R.drawable.streaming_checkbox); 
 		myIcon.setColorFilter(ThemeManager.getInstance().getImageTintColor(),  PorterDuff.Mode.SRC_ATOP);
-		setButtonDrawable(myIcon);
-		super.onDraw(canvas);
+		return myIcon;
 	}
 	
 	public void setCurrentColor(String currentColor) {
